Image decoding can return bitmaps whose size breaks what was asked for. Very large pictures can come back wider or taller than the 4096 pixel renderer limit, because the decoder may subsample less than requested. Very thin pictures can have a side scaled to zero, which makes decoding fail or yields an empty size. Pictures turned by 90 or 270 degrees are fitted to the requested box before turning, so they come out too small or needlessly large. Results should respect the limit, even where that means falling below the request, keep every side at least one pixel, and treat the requested size as that of the returned, turned picture.

The three symptoms share one root: the size arithmetic describes a picture that is not quite the one handed back. The sampling step computes with a divisor the decoder may not use, the scaling step truncates without a floor, and the rotation step measures the box against the picture before it is turned. I want to treat them together, because the decode methods call one another and a wrong size at one stage feeds the next.

I start with the limit. The present code takes the sample size from the request, divides both sides by it, and if either exceeds 4096 multiplies the sample by the rounded-up excess. The comment just above the calculation already says that the decoder may round inSampleSize down to a power of two. The limit check ignores that, so it proves that a size fits which the decoder does not necessarily produce.

A concrete case is a 10000x2000 file requested at 2000x2000. The request gives min(5, 1) = 1, 10000 is over the limit, and the excess rounds up to 3. A decoder that rounds 3 down to 2 returns 5000x1000, well past 4096. With the new calculation the effective divisor starts at 1, moves to 2, which covers only 8192 pixels, and then to 4, which covers 16384. The result is about 2500x500 whichever way the decoder treats the value.

The same flaw exists without the excess branch being entered at all. A 12000x12000 file requested at 4000x4000 gives a sample of 3, and 12000 / 3 = 4000 passes the check, yet a rounding decoder uses 2 and returns 6000x6000. So correcting only the multiplication is not enough. The check itself has to be made against the largest power of two not above the sample, which is what Integer.highestOneBit yields.

There is a smaller trap in the integer division. A side of 16385 at sample 4 divides to 4096 and passes, but a decoder that rounds partial pixels up would produce 4097. Comparing the longer side with the limit multiplied by the divisor leaves no remainder to drop: 16385 is more than 16384, so the divisor goes to 8. I do the multiplication in long, since the sample can be very large when the request is tiny or zero.

I considered always rounding the sample to a power of two, which would be shorter. It would change results for pictures that are nowhere near the limit on decoders that honour values such as 3, and nothing is wrong there. So a sample that is already safe goes through untouched, and only an unsafe one is replaced. A failed bounds read, where the platform reports -1 for both sides, also counts as safe and keeps its sample of 1.

The other alternative is to decode first and shrink afterwards if the bitmap is too large. That gives a result closer to the request, but it allocates the oversized pixels, which is what subsampling is there to avoid. The price of my choice is that the 12000x12000 example now comes back at 3000x3000, below the 4000 requested. The limit has to win there, and I want the method comment to say so openly.

The scaling stage keeps its own limit check. Once the sample is chosen safely it should seldom fire, but it looks at the dimensions the decoded bitmap really has, so it is a sensible last guard. What I change there is the truncation. At present the final width and height are cast straight to int, and nothing stops a thin side from becoming 0, a size that Bitmap.createScaledBitmap rejects with an exception.

A 9000x2 strip requested at 500x500 shows it. The sample becomes 3, a rounding decoder uses 2, and the bitmap is 4500x1. The ratio is floored at 1, the limit check raises it to roughly 1.099, and the height becomes (int) 0.91, which is 0. Under the new lines the sample is 4, the bitmap is 2250 wide and probably one pixel high, the ratio stays 1, and it is returned as it is. Even if the shrink did run, the height would stop at 1.

computeScaledSize has the same truncation. For 2000x3 into a 500x500 box the ratio is 4 and the answer today is 500x0, a size nobody can draw into. It becomes 500x1. I put the floor in one small helper that both places use, so they cannot drift apart. An input side of zero or less is not a real picture side, so it keeps its present result. An empty target box does change: a positive side divided by an infinite ratio gives 1 now, not 0.

Rotation is the third part. decodeRotatedBitmap passes reqWidth and reqHeight to the scaling stage unchanged and only then turns the bitmap. Take a 4000x3000 file, a rotation of 90 and a request of 1000x500. Today the sample is 4, the decoded picture is 1000x750, and after the turn it is 750x1000, a quarter short of the requested width. With the two requested sides exchanged before decoding, the scaled picture is 1333x1000 and the turned one is 1000x1333, which covers the request.

The reverse request, 500x1000, errs the other way. Today it yields 1000x1333 after the turn, while 750x1000 is enough. Square requests are unaffected. I test for a remainder of plus or minus 90 modulo 180, so -90 and 450 behave like 90 and 270, while 0, 180 and odd angles keep the request as passed. For an odd angle there is no plain exchange of sides that would be right, so I leave that alone.

The public signatures stay as they are, and the contact photo loading that ContactsManager uses is not involved. One thing still has to be checked: a caller of decodeRotatedBitmap that already exchanges width and height to work around the present behaviour would now exchange them twice. The comments need to move with the code too, chiefly the sample-of-3 example and a statement that the requested box describes the returned picture.

Tests should pin sizes, not pixels. For sampling I would cover 10000x2000, 12000x12000 and a 16385 pixel side, asserting that neither side exceeds 4096, plus an ordinary picture whose size does not change. For thin pictures, the 9000x2 strip must decode without an exception and 2000x3 must give 500x1. For rotation, both orientations of the 1000x500 request at 90, 270 and -90 should cover the box, and 180 should match the unrotated size.

@@ -1,9 +1,10 @@
 /*
  * Loads image files as bitmaps at reduced size, optionally scaled and rotated, with small helpers
  * for EXIF rotation, contact photos and image tints. decodeRotatedBitmap calls decodeScaledBitmap,
- * which calls decodeSampledBitmap, and the decode and scale stages keep each side within 4096
- * pixels. The three decode methods are synchronized on the class, so only one of them runs at a
- * time.
+ * which calls decodeSampledBitmap, and the decode and scale stages keep each side within
+ * MAX_BITMAP_SIDE pixels. Requested sizes describe the bitmap as it is returned, so for quarter
+ * turns decodeRotatedBitmap swaps them before decoding. The three decode methods are synchronized
+ * on the class, so only one of them runs at a time.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -24,7 +25,15 @@
 
 public class ImageUtils {
     /**
+     * Hardware renderer size limit in pixels, for the width and the height alike.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
      * Decodes a subsampled image bitmap, keeping each side within the hardware renderer size limit.
+     * Both sides stay at least as large as the request where the image and the limit allow it; if
+     * the limit and the request conflict, the limit wins and the bitmap may be smaller.
+     *
      * @param path filepath
      * @param reqWidth
      * @param reqHeight
@@ -43,15 +52,9 @@
         // may round inSampleSize down to a power of two.
         int sampleSize = Math.min((int) ((float) options.outWidth / reqWidth), (int) ((float) options.outHeight / reqHeight));
         // A request larger than the image gives 0, which is clamped to 1, meaning no subsampling.
-        options.inSampleSize = Math.max(sampleSize, 1);
-        int sampledWidth = options.outWidth / options.inSampleSize;
-        int sampledHeight = options.outHeight / options.inSampleSize;
-        // Check if downsampled image will be within hardware renderer size limit
-        if (sampledWidth > 4096 || sampledHeight > 4096) {
-            // Multiplies the sample size up until both sides fit; for example, 10000x2000 at
-            // sample 1 gets ceil(10000/4096) = 3, so the sample becomes 3.
-            options.inSampleSize *= (int) Math.ceil(Math.max(sampledWidth / 4096f, sampledHeight / 4096f));
-        }
+        sampleSize = Math.max(sampleSize, 1);
+        // Make sure the downsampled image will be within hardware renderer size limit
+        options.inSampleSize = limitSampleSize(options.outWidth, options.outHeight, sampleSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -61,6 +64,26 @@
         options.inDither = true;
 
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Raises the sample size where needed, so that both sides fit MAX_BITMAP_SIDE even if the
+     * decoder rounds the value down to a power of two. A sample size that is already safe is
+     * returned unchanged. For example, 10000x2000 at sample 1 gives 4, because 3 could be rounded
+     * down to 2 and leave 5000 pixels.
+     */
+    private static int limitSampleSize(int width, int height, int sampleSize) {
+        int longerSide = Math.max(width, height);
+        // The smallest divisor the decoder may really use; a sample size of 3 counts as 2.
+        int effectiveSize = Integer.highestOneBit(sampleSize);
+        // Comparing products avoids a truncating division, which would let 16385 pixels pass at 4.
+        if (longerSide <= (long) MAX_BITMAP_SIDE * effectiveSize) {
+            return sampleSize;
+        }
+        while (longerSide > (long) MAX_BITMAP_SIDE * effectiveSize) {
+            effectiveSize *= 2;
+        }
+        return effectiveSize;
     }
 
     /**
@@ -87,20 +110,22 @@
             float ratio = Math.max(Math.min((float) originalWidth / reqWidth,
                     (float) originalHeight / reqHeight), 1f);
 
-            int pseudoWidth = (int) (originalWidth / ratio);
-            int pseudoHeight = (int) (originalHeight / ratio);
+            int pseudoWidth = scaleSide(originalWidth, ratio);
+            int pseudoHeight = scaleSide(originalHeight, ratio);
 
             // Check if downsampled image will be within hardware renderer size limit
-            if (pseudoWidth > 4096 || pseudoHeight > 4096) {
-                // This extra shrink keeps both sides within 4096 even when the request itself is
-                // larger than that.
-                ratio *= Math.max(pseudoWidth / 4096f, pseudoHeight / 4096f);
+            if (pseudoWidth > MAX_BITMAP_SIDE || pseudoHeight > MAX_BITMAP_SIDE) {
+                // The sample size should prevent this already; this last guard relies on the size
+                // the decoder really produced.
+                ratio *= Math.max((float) pseudoWidth / MAX_BITMAP_SIDE,
+                        (float) pseudoHeight / MAX_BITMAP_SIDE);
+                pseudoWidth = scaleSide(originalWidth, ratio);
+                pseudoHeight = scaleSide(originalHeight, ratio);
             }
 
             // A ratio of exactly 1 means no scaling, so the sampled bitmap is returned unchanged.
             if (ratio > 1f) {
-                return Bitmap.createScaledBitmap(toScale, (int)(originalWidth/ratio),
-                        (int)(originalHeight/ratio), true);
+                return Bitmap.createScaledBitmap(toScale, pseudoWidth, pseudoHeight, true);
             }
         }
 
@@ -115,13 +140,31 @@
     public static Point computeScaledSize(int currWidth, int currHeight, int maxWidth, int maxHeight) {
         Point pt = new Point();
         float ratio = Math.max((float) currWidth / maxWidth, (float) currHeight / maxHeight);
-        pt.x = (int) (currWidth / ratio);
-        pt.y = (int) (currHeight / ratio);
+        pt.x = scaleSide(currWidth, ratio);
+        pt.y = scaleSide(currHeight, ratio);
         return pt;
     }
 
+    /**
+     * Divides a side by the ratio, rounding down but never below one pixel, so 3 at a ratio of 4
+     * gives 1. Only a side that is not positive to begin with can give a result below 1.
+     */
+    private static int scaleSide(int side, float ratio) {
+        int scaled = (int) (side / ratio);
+        return side > 0 ? Math.max(scaled, 1) : scaled;
+    }
+
+    /**
+     * Decodes like decodeScaledBitmap and then turns the image clockwise by the given degrees.
+     * For multiples of 90 degrees, reqWidth and reqHeight describe the returned, turned bitmap.
+     */
     public synchronized static Bitmap decodeRotatedBitmap(String path, int reqWidth, int reqHeight, int rotation) throws OutOfMemoryError {
-        Bitmap bitmap = decodeScaledBitmap(path, reqWidth, reqHeight);
+        // A quarter turn in either direction swaps the sides afterwards, so the request is swapped
+        // up front to match the image as it is stored.
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        Bitmap bitmap = quarterTurn
+                ? decodeScaledBitmap(path, reqHeight, reqWidth)
+                : decodeScaledBitmap(path, reqWidth, reqHeight);
         if (bitmap != null && rotation != 0) {
             Matrix matrix = new Matrix();
             // Rotates about the origin, and createBitmap sizes the output to the rotated bounds,
